The sticker grid adapter repeats itself. The test for a null or empty sticker list is written out separately in several methods, the cast that fetches a sticker by position appears twice, and getView mixes building a new cell with filling it. setStickerView buries its two image calls under nested conditions. Each copy has to be kept in step by hand, and the methods are harder to read than their jobs deserve. Each rule should be stated once and the methods should read straightforwardly. Counts, enabled states, images shown and exceptions thrown must all stay exactly as they are.

The adapter's job is small: count stickers, hand them out by position, build and fill cells, and later push a drawable into a sticker's attached view by id. The code that does this says the same things several times over. Nothing misbehaves today, so this is purely about making each rule live in one place without shifting any result.

The clearest repetition is the question of whether there is anything to show. getCount and getItem both spell out mStickerList == null || mStickerList.isEmpty(), and setStickerView spells out the negated form, joined to its check on the id. If the meaning of an empty grid ever changes, three expressions have to change together, and one of them is written the other way round, which is easy to miss in a search. A private hasStickers() gives the condition a name, and its positive sense lets the two ternaries read naturally: the size or zero, the entry or null.

The second repetition is the lookup by position. getView and isEnabled each do (Sticker) mStickerList.get(position), because the list hands back something that needs the cast. A tiny stickerAt(position) holds that cast. The lookup by id in setStickerView stays where it is, since it is the only one of its kind and a helper for it would save nothing.

The tempting alternative is to route those lookups through getItem, which already exists. I decide against it because getItem answers null when the list is null or empty, while getView and isEnabled go straight to the list today. With an empty list, isEnabled(0) currently gets whatever the list's own get does for a bad index; through getItem it would instead fail with a NullPointerException on getKey(). That may never matter in practice, but a tidy-up should not change which exception comes out, so stickerAt deliberately has no guard and its comment says so.

getView is the longest method, and most of its length is the inflate branch. When convertView is null it fetches the inflater, inflates the layout, finds the StickerView, and sets it as the tag; otherwise it reads the tag. The two branches end in the same state, a row whose tag is its StickerView, so the method can build a row if it needs one and then always read the tag. Moving the construction into newCell(parent) leaves getView with only the decision and the filling.

Reading the tag on a fresh row is one extra getTag() call and returns precisely the object that was just stored. The inflate call keeps its three arguments, including parent and false, so layout parameters are still taken from the parent without attaching the row. The note about recycled cells skipping the child lookup moves with the code it explains.

isEnabled returns TextUtils.isEmpty(sticker.getKey()) ? false : super.isEnabled(position), which is a boolean expressed as a ternary with a literal. The same thing is !TextUtils.isEmpty(...) && super.isEnabled(position). The short circuit keeps the evaluation identical: the superclass is consulted only when there is a key.

setStickerView nests three conditions around a two-way choice. I turn the outer two into early returns, so the last thing in the method is simply drawable or lose image. I keep the local stickerView instead of testing sticker.view and then using it again, because the present code reads that field once and there is no reason to read it more often. The order of checks also holds: the id is tested before the list is touched, and the list is asked for the id only when it has entries.

setDataChange assigns the field and then notifies, although setData sits right next to it for replacing the list. Having it call setData and then notify makes the relationship explicit: it is the same replacement plus a refresh. Both are public, so a subclass that overrides setData would now be reached from setDataChange as well; there is probably no such subclass, but that is worth a quick check. The fragment that builds this adapter instantiates it directly and calls setData(newStickerList), which needs nothing different.

Take a list of two stickers, the first with the key "a" and the second with an empty key. Today getCount() gives 2, isEnabled(1) gives false, and isEnabled(0) gives the superclass answer, which is true for a BaseAdapter. Under the new lines hasStickers() is true, so the count is still 2; the empty key stops the && at false for position 1, and position 0 again reaches the superclass. With a null list, getCount() gives 0 and getItem(0) gives null both ways.

For setStickerView, take an id that matches a sticker with an attached view and pass a null drawable. The present code passes all the conditions and lands on setImageResource(R.drawable.ic_sticker_lose); the new code falls past both early returns and lands on the same call. With an empty id, the present outer condition is false and nothing happens, and the new first guard returns at once. An id for which the list returns null leaves stickerView null and stops at the second guard, again with no image touched.

A test should pin down those outcomes instead of the structure: count and item for null, empty and filled lists, enabled state with and without a key, and the matched, unknown and viewless cases of setStickerView with and without a drawable. For getView, one call with a null convertView and a second one passing back the returned row should give the same row and the same tagged StickerView. Finally, setDataChange should notify a registered observer once, while setData should leave it silent.

@@ -34,7 +34,7 @@
 	 * trigger the refresh.
 	 */
 	public void setDataChange(IndexedList stickerList) {
-		this.mStickerList = stickerList;
+		this.setData(stickerList);
 		this.notifyDataSetChanged();
 	}
 
@@ -48,13 +48,12 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list counts as zero items.
-		return mStickerList == null || mStickerList.isEmpty() ? 0 : mStickerList.size();
+		return hasStickers() ? mStickerList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mStickerList == null || mStickerList.isEmpty() ? null : mStickerList.get(position);
+		return hasStickers() ? mStickerList.get(position) : null;
 	}
 
 	@Override
@@ -64,19 +63,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StickerView stickerView;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.mms_list_sticker_item, parent, false);
-			stickerView = (StickerView) convertView.findViewById(R.id.img_one_emoji);
-			// The StickerView itself is stored as the tag, so recycled cells skip the child
-			// lookup.
-			convertView.setTag(stickerView);
-		} else {
-			stickerView = (StickerView) convertView.getTag();
+			convertView = newCell(parent);
 		}
-
-		Sticker sticker = (Sticker) mStickerList.get(position);
+		StickerView stickerView = (StickerView) convertView.getTag();
+		Sticker sticker = stickerAt(position);
 
 		// Only stickers that have a key get their thumbnail loaded; a recycled view for a disabled
 		// item is cleared.
@@ -90,8 +81,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		Sticker sticker = (Sticker) mStickerList.get(position);
-		return TextUtils.isEmpty(sticker.getKey()) ? false : super.isEnabled(position);
+		return !TextUtils.isEmpty(stickerAt(position).getKey()) && super.isEnabled(position);
 	}
 
 	/**
@@ -100,17 +90,46 @@
 	 * instead.
 	 */
 	public void setStickerView(String id, Drawable res) {
-		if (!TextUtils.isEmpty(id) && mStickerList != null && !mStickerList.isEmpty()) {
-			Sticker sticker = (Sticker) mStickerList.get(id);
-			StickerView stickerView = sticker == null ? null : sticker.view;
-			if (stickerView != null) {
-				if (res != null) {
-					stickerView.setImageDrawable(res);
-				} else {
-					stickerView.setImageResource(R.drawable.ic_sticker_lose);
-				}
-			}
+		if (TextUtils.isEmpty(id) || !hasStickers()) {
+			return;
+		}
+
+		Sticker sticker = (Sticker) mStickerList.get(id);
+		StickerView stickerView = sticker == null ? null : sticker.view;
+		if (stickerView == null) {
+			return;
+		}
+
+		if (res != null) {
+			stickerView.setImageDrawable(res);
+		} else {
+			stickerView.setImageResource(R.drawable.ic_sticker_lose);
 		}
 	}
 
+	/**
+	 * A null list is treated the same as an empty one.
+	 */
+	private boolean hasStickers() {
+		return mStickerList != null && !mStickerList.isEmpty();
+	}
+
+	/**
+	 * Unlike getItem, this does not check for a missing or empty list.
+	 */
+	private Sticker stickerAt(int position) {
+		return (Sticker) mStickerList.get(position);
+	}
+
+	/**
+	 * Inflates a cell and stores its StickerView as the tag, so recycled cells skip the child
+	 * lookup.
+	 */
+	private View newCell(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View cell = inflater.inflate(R.layout.mms_list_sticker_item, parent, false);
+		cell.setTag(cell.findViewById(R.id.img_one_emoji));
+		return cell;
+	}
+
 }
